The worker info screen works entirely from the JSON text it is handed, yet it leaves no trace of what that text held or which path it took. A payload without a code ends in a bare null pointer failure, a picture that yields no image passes silently, and a refusal is seen only in a short toast. Make a failed or half-empty screen explainable from the device log: what arrived, which result codes applied, what became of the picture and the info rows. Personal details and raw payload text must stay out of the log. What the screen displays must not change.

I start from how onCreate gets its data. It reads the "info" string extra, parses it into a CodeBean and immediately compares code.code with "0". Nothing is recorded before, during or after that step. Since the whole screen depends on this one string, a log that says nothing about it leaves a maintainer guessing whether the sender, the parse or the display is at fault.

The sender makes the question a real one. PrepareToFace2 passes response.body() straight into the extra, so whatever the server answered is what arrives here. A body can probably be null, in which case the extra is null too, and Gson turns both a null and an empty string into a null object. The present code then fails on code.code with a NullPointerException. A payload of {} gives a bean whose code is null and fails on the same line, so the two causes look alike in a stack trace.

The nested level has the same ambiguity. Once the top-level code is "0", the method reads waiterInfoBean.message.code and calls equals on it. If message is absent, or message is there without a code, the result is again a null pointer failure on a single line. I want these told apart as well, because a missing object and a missing field point to different faults in the answer.

I considered turning these cases into a toast and an early finish. That would be friendlier, but it changes what the screen does, and the need here is diagnostics. So I log at error level which part is absent and let the existing comparison run and fail as it does today. The exception type stays the same, and the line just before it in the log now explains it. A reader may find it odd to check for null and carry on, so a short comment says why.

Malformed JSON needs less. Gson throws its own exception, which already names the parse problem. All that is missing is some idea of what was being parsed, so I log the description of the extra before the first parse. I see no gain in catching and rethrowing, since that would only repeat the trace that follows anyway.

The main constraint is what may be written. The payload holds a name, an id number and a picture as base64 text, and dumping it would be the easiest diagnostic and the wrong one. I therefore describe values rather than print them: a string is reported as missing, as empty, or by its length. Result codes are printed as they are, because they say which branch runs and identify nobody. The rule stands as a comment beside the log tag, where the next person to write a log call will look.

The two server texts, errorMessage in the nested error branch and message in the top-level one, are a closer call. They are shown in a toast, so they are not hidden from the user, but I cannot be sure the server never puts a name or number into them. I log only their description. With the code next to it that is enough to find the case, and a missing text explains a toast with nothing in it.

The nested error branch also drops data quietly. Its comment says that it keeps the name and id but leaves mQiyeName null, so the company row is hidden. If the answer did include a qiyename or a picture, nothing tells a maintainer that it came and was set aside. I include both descriptions in that branch's line, marked as unused, so that an absent company on screen is not mistaken for one absent from the payload.

The picture is the other silent spot. Today the result of SSUtil.base64ToBitmap goes directly into setImageBitmap, and if it is null the image view is simply cleared. I hold the result in a local variable, warn when it is null, log width and height when it is not, and then pass the same value on. The text's length is logged before the conversion, so if the helper throws on bad input there is still a record of what it was given. The conversion still runs exactly once.

At the end of onCreate I want the outcome for each of the three fields. The comments in the method say that a field left null hides its row, so a null value is logged as a hidden row. An empty string is not null, so its row is probably shown with no text, which looks broken to a user and is hard to guess from a description. That case gets a warning. Hidden rows are logged at info level only, since the error paths produce them by design.

Take the payload {"code":"1","message":"busy"}. Today it produces a toast and nothing in the log from this method. With the new calls the log reads "info extra: length 29", then a warning "top-level code 1, message length 4", then three lines saying that the name, id and company rows are hidden because the value is missing. The toast still says busy, and that word does not appear in the log.

Now take {}. Today the comparison throws and the trace gives only the line. In the new version the log first has "info extra: length 2" and "info extra has no top-level code", and then the same exception follows. With the extra absent altogether, the first line reads "info extra: missing" and the second says that the extra holds no JSON object. Those two situations can no longer be confused.

I keep everything inside this activity and use the platform's Log class. The helpers are private, and the only new imports are Log and Bitmap, the latter for the local variable. Logging once after the refresh layout is disabled, rather than in each row's own branch, keeps the display code readable and puts the three results together. A run that throws earlier never reaches that summary, which is itself a useful sign.

A test should pin down the distinctions and the privacy rule rather than every wording. It should cover an absent extra, an empty object, a missing nested message, a non-"0" code at each level, a picture that yields no bitmap and an empty name, checking the level and the key phrase of the line each one produces. One more check matters most: with a recognisable name, id and picture text in the payload, none of the three may occur in any captured log line. The failing inputs should still throw a NullPointerException.

@@ -8,7 +8,9 @@
 package com.rendavan.jzActivity.question;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BanjiaInfoActivityActivity extends BaseActivity {
+    /**
+     * Tag for this screen's log lines. They may carry result codes, lengths and whether a value
+     * was there, but never a name, an id number, picture text, a server text or the raw payload.
+     */
+    private static final String TAG = "BanjiaInfoActivity";
+
     RedSwipeRefreshLayout refreshLayout_banjia;
     ImageView correct_btn_banjia;
     ImageView error_btn_banjia;
@@ -67,15 +75,36 @@
         // string "0", so the value has to arrive as that text.
         Intent intent = getIntent();
         String info = intent.getStringExtra("info");
+        Log.d(TAG, "info extra: " + describeValue(info));
         CodeBean code = new Gson().fromJson(info, CodeBean.class);
+        // The comparison below fails without a code. Log which part is absent first, so that the
+        // exception that follows can be traced to its cause.
+        if (code == null) {
+            Log.e(TAG, "info extra holds no JSON object");
+        } else if (code.code == null) {
+            Log.e(TAG, "info extra has no top-level code");
+        }
         if (code.code.equals("0")) {  //表明返回的是个人信息
             WaiterInfoBean waiterInfoBean = new Gson().fromJson(info, WaiterInfoBean.class);
+            // The nested comparison fails in the same way, so its missing parts are logged too.
+            if (waiterInfoBean.message == null) {
+                Log.e(TAG, "top-level code 0, but no message object");
+            } else if (waiterInfoBean.message.code == null) {
+                Log.e(TAG, "top-level code 0, but no message.code");
+            } else {
+                Log.d(TAG, "top-level code 0, message.code " + waiterInfoBean.message.code);
+            }
 
             // A nested message.code other than "0" is the error branch. It toasts errorMessage and
             // keeps the name and id, but leaves mQiyeName null, so the company row is hidden
             // below.
             if (!waiterInfoBean.message.code.equals("0")) {
                 String errorMessage = waiterInfoBean.message.errorMessage;
+                // The company and picture are not used in this branch. Log whether they were sent,
+                // so that a hidden row is not taken for a value missing from the payload.
+                Log.w(TAG, "error branch, errorMessage " + describeValue(errorMessage)
+                        + ", unused qiyename " + describeValue(waiterInfoBean.message.qiyename)
+                        + ", unused picture " + describeValue(waiterInfoBean.message.picture));
                 Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
                 mWaiterName = waiterInfoBean.message.waiterName;
                 mWaiterId = waiterInfoBean.message.waiterid;
@@ -99,7 +128,15 @@
 
 
                 // The picture is base64 text decoded to a bitmap by SSUtil before it is shown.
-                mpicture.setImageBitmap(SSUtil.base64ToBitmap(waiterInfoBean.message.picture));
+                Log.d(TAG, "picture text: " + describeValue(waiterInfoBean.message.picture));
+                Bitmap picture = SSUtil.base64ToBitmap(waiterInfoBean.message.picture);
+                if (picture == null) {
+                    Log.w(TAG, "picture text gave no bitmap");
+                } else {
+                    Log.d(TAG, "picture decoded to " + picture.getWidth() + "x"
+                            + picture.getHeight());
+                }
+                mpicture.setImageBitmap(picture);
                 // The name and id are also stored in ProcessValues' static fields, which outlive
                 // this activity.
                 ProcessValues.idName=waiterInfoBean.message.waiterName;
@@ -110,6 +147,7 @@
             // stay null, so every info row is hidden.
             CodeMessageBean cm = new Gson().fromJson(info, CodeMessageBean.class);
             String s = cm.message;
+            Log.w(TAG, "top-level code " + code.code + ", message " + describeValue(s));
             Toast.makeText(this, s, Toast.LENGTH_LONG).show();
         }
 
@@ -139,6 +177,37 @@
         // Pull-to-refresh is switched off because the data comes only from the intent and this
         // screen has no reload path.
         refreshLayout_banjia.setEnabled(false);
+
+        logRow("name", mWaiterName);
+        logRow("id", mWaiterId);
+        logRow("company", mQiyeName);
+    }
+
+    /**
+     * Logs what became of one info row. A null value hides the row, which the error paths do on
+     * purpose. A blank value still shows the row, only without any text, so that one is a warning.
+     */
+    private static void logRow(String row, String value) {
+        if (value == null) {
+            Log.i(TAG, row + " row hidden, value missing");
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, row + " row shown with blank text, value " + describeValue(value));
+        } else {
+            Log.d(TAG, row + " row shown, value " + describeValue(value));
+        }
+    }
+
+    /**
+     * Describes a string for the log without giving away its content.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length " + value.length();
     }
 
 
